The "clear cache" entry on the settings screen wipes Glide's image disk cache as soon as it is tapped. There is no confirmation and no hint of how much space the cache uses. Afterwards it only says "清理完成". The in-memory image cache is left untouched, and an empty cache still goes through a full "clear".

I want the screen to do four things:
- measure the cache first;
- say "暂无缓存" when there is nothing to clear;
- otherwise ask the user to confirm, showing the current size;
- after clearing both caches, report how much space was freed.

Clearing should be a deliberate, informed action rather than a blind tap.

Today the click listener on `clear` shows `loadingDialog` and starts a thread. That thread calls `Glide.get(SetActivity.this).clearDiskCache()` and then `handler.sendEmptyMessage(1)`. The handler reacts only to `what == 1`, dismissing the dialog and toasting "清理完成". The user never learns how big the cache was, and there is no way to back out of an accidental tap. The memory cache Glide keeps is never cleared, so images just removed from disk can still be served from memory until the process dies. None of this can be fixed in the handler alone, because the information it would need, the cache size, is never gathered.

The flow I want has two round trips through the handler instead of one.

The first trip happens on click. The worker thread only measures the cache and posts the size back.

On the main thread, the handler then does one of two things. A size of zero gives the toast "暂无缓存". Any larger size opens an `AlertDialog` whose message names the size and offers "取消" and "清理".

The second trip happens only after the user confirms. At that point I clear the memory cache with `Glide.get(this).clearMemory()` on the main thread, which is where Glide requires it. Then I show the loading dialog again and clear the disk cache on a worker thread, as the existing comment already insists. The worker measures what remains and posts the freed amount back, and the handler shows "清理完成，释放" followed by the formatted size.

To tell the two messages apart I introduce two private constants. `MSG_CLEAR_DONE` keeps the value 1, so the existing meaning of message 1 survives. `MSG_SIZE_READY` is 2. Both messages carry their long value in `obj`, sent through `handler.obtainMessage(what, size).sendToTarget()`, which boxes the long into a `Long`.

The handler keeps its early exit for unknown codes, since the old code also ignored anything but 1. For either known code it dismisses `loadingDialog` first, so the dialog never stays on screen whichever branch follows. The confirmation dialog is only opened when `isFinishing()` is false. A measurement can finish after the user has already left the screen, and building an `AlertDialog` on a finishing activity is the kind of thing that throws a window token error. The toasts are still shown in that case, as the original toast was, since `ToastUtil` probably works off an application context.

For measuring I use `Glide.getPhotoCacheDir(this)`, the static helper that returns Glide's default disk cache directory, and walk it recursively with `File.listFiles()`. `getPhotoCacheDir` can return null when no cache directory is available, and `listFiles()` can return null on an I/O problem. The walker treats both as zero instead of failing, and a plain file contributes its `length()`.

There is one assumption I want to flag. If the app installs a custom disk cache location through a Glide module, this directory would not be the one Glide actually uses. That probably still has to be checked in the app's Glide setup. The default location is what the app most likely relies on, since nothing here configures one.

I considered keeping a single message and having the worker clear first and measure before clearing, reporting the old size afterwards. That would make the report accurate but still clear without asking, which is the main complaint.

I also considered computing the size synchronously in `onClick`. Walking a directory of possibly thousands of cached images on the main thread risks a visible stall, so measuring stays on a worker thread like the clearing does.

The freed amount is computed as the size before confirmation minus the size after clearing, clamped with `Math.max(0, ...)`. Images may be written to the cache between the two measurements, which could otherwise produce a negative number. Passing the "before" size into the clearing step as a parameter avoids a field and keeps the value tied to what the dialog showed. Because the anonymous listener and runnable capture it, the parameters are declared `final` to match the file's pre-lambda anonymous-class style.

Formatting follows a small rule:

- below 1024 bytes the value prints as whole bytes with "B";
- below 1024 × 1024 it prints with one decimal and "KB";
- anything larger prints in "MB" with one decimal.

I use `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the device's locale setting. This needs imports for `java.util.Locale` and `java.io.File`, plus `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog and its listener.

Some examples of the two behaviours:

- With 3,670,016 bytes on disk, the current code clears immediately and toasts "清理完成". The new code first shows "当前缓存3.5MB，确定清理吗？". If the cache is empty after clearing, it then toasts "清理完成，释放3.5MB".
- With an empty or missing cache directory, the current code still shows the loading dialog, runs `clearDiskCache()` and toasts "清理完成". The new code measures 0 and only toasts "暂无缓存".
- A cache of 512 bytes would be described as "512B", and 2048 bytes as "2.0KB".

`onResume` still calls `loadingDialog.dismiss()`. That stays compatible: if the user returns mid-operation, the dialog is already gone, and the later message's dismiss is harmless. Cancelling the confirmation leaves both caches untouched, and since the loading dialog was already dismissed by the size message, nothing remains on screen.

The file header and the handler's comment both describe the old single-message flow and "Only what == 1 is acted on". I am rewriting both so they describe the measure-confirm-clear sequence. The comment inside the clearing runnable moves with the clearing code and now also explains the second measurement.

A test should check these points:

- `formatSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".
- The folder walker returns zero for a null or missing directory and sums nested files correctly.
- A `MSG_SIZE_READY` with 0 produces the "暂无缓存" toast and no dialog.
- A `MSG_CLEAR_DONE` carrying a freed size toasts the formatted amount.
- The existing activity-launch test, which starts this activity among others, keeps working because nothing in the startup path changes.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with a preference toggle, an image-cache clear and a link to the login screen.
  * The toggle stores "1" or "0" under the LIKE key through SpUtils and recolours itself; initAttr
- * reads the same key back to restore the toggle. Clearing shows the loading dialog and empties
- * Glide's disk cache on a new thread. It then posts message 1, which the handler processes on the
- * main thread to dismiss the dialog and show a toast.
+ * reads the same key back to restore the toggle. Tapping clear first measures Glide's disk cache
+ * on a new thread and asks for confirmation showing that size; an empty cache only shows a toast.
+ * Confirming empties the memory cache, then the disk cache on another thread, and the handler
+ * reports the freed size on the main thread.
  */
 package com.normero.yuanqu.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,23 +24,39 @@
 import com.normero.yuanqu.utils.SpUtils;
 import com.normero.yuanqu.utils.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends ToolsActivity {
 
     private ToggleButton toggle;
     private LinearLayout clear, phone;
 
+    private static final int MSG_CLEAR_DONE = 1;
+    private static final int MSG_SIZE_READY = 2;
+
     /**
      * The no-argument constructor binds the handler to the thread that creates the activity, the
-     * main thread, so handleMessage can touch the dialog. Only what == 1 is acted on.
+     * main thread, so handleMessage can touch the dialogs. MSG_SIZE_READY carries the measured cache
+     * size in obj and leads to the confirmation; MSG_CLEAR_DONE carries the freed size. Other codes
+     * are ignored, and no dialog is opened once the activity is finishing.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                loadingDialog.dismiss();
-                ToastUtil.showMessage("清理完成");
+            if (msg.what != MSG_SIZE_READY && msg.what != MSG_CLEAR_DONE) {
+                return;
+            }
+            loadingDialog.dismiss();
+            long size = (Long) msg.obj;
+            if (msg.what == MSG_CLEAR_DONE) {
+                ToastUtil.showMessage("清理完成，释放" + formatSize(size));
+            } else if (size <= 0) {
+                ToastUtil.showMessage("暂无缓存");
+            } else if (!isFinishing()) {
+                confirmClear(size);
             }
         }
     };
@@ -77,11 +96,10 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Glide does not allow disk-cache clearing on the main thread, so it runs
-                        // on this worker thread. The empty message hands completion back to the
-                        // handler.
-                        Glide.get(SetActivity.this).clearDiskCache();
-                        handler.sendEmptyMessage(1);
+                        // Measuring walks the cache directory, so it stays off the main thread as
+                        // well. The size travels back to the handler in obj.
+                        long size = getCacheSize();
+                        handler.obtainMessage(MSG_SIZE_READY, size).sendToTarget();
                     }
                 }).start();
             }
@@ -93,6 +111,70 @@
                 startActivity(new Intent(SetActivity.this, LoginActivity.class));
             }
         });
+    }
+
+    /**
+     * Asks before clearing and names the current disk cache size, so a tap on clear no longer
+     * wipes the cache without warning.
+     */
+    private void confirmClear(final long size) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前缓存" + formatSize(size) + "，确定清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClear(size);
+                    }
+                })
+                .show();
+    }
+
+    private void startClear(final long before) {
+        // Glide clears its memory cache only on the main thread.
+        Glide.get(this).clearMemory();
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide does not allow disk-cache clearing on the main thread, so it runs on this
+                // worker thread. What is left afterwards is measured to report the freed size.
+                Glide.get(SetActivity.this).clearDiskCache();
+                long freed = Math.max(0, before - getCacheSize());
+                handler.obtainMessage(MSG_CLEAR_DONE, freed).sendToTarget();
+            }
+        }).start();
+    }
+
+    private long getCacheSize() {
+        return getFolderSize(Glide.getPhotoCacheDir(this));
+    }
+
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
